The definition lookup tests leave gaps that a broken screen could slip through. When a lookup never finishes, the wait simply runs out and the test carries on, so the failure points at the wrong thing. Several pages are only partly checked: the heading is compared for one word, and nothing ties the number of listed definitions to the count line. Only one picker entry and one link are ever followed, and a failed lookup is never checked below the screen. Please make a stalled lookup fail as a stall and cover these cases, keeping every existing check.

I start with the waiting, because every page check depends on it. `loaded()` loops while the progress bar is visible and the clock is short of a deadline 20 seconds away. Those two conditions sit in one `while`, so the loop ends in the same way whether the bar has hidden or the time has run out. In both cases the activity goes back to the test as if it were ready to read.

Take a lookup of CAT that never gets an answer. Under the present lines the loop spins for 20 seconds, gives up without a word, and the test goes on to compare the definitions against a page that is still loading. The failure is then a text mismatch, which suggests wrong formatting when the real trouble is a missing answer. Under the new lines the same lookup stops with "Gave up after 20 seconds waiting for the definitions of CAT", and nothing is read from the page at all.

The view model test has the same weakness in a sharper form. `resultOf` repeats the polling loop against `model.results.value`, and then returns that value with `!!`. If no result arrives, the outcome is a null pointer exception, with no hint that time was the cause. As the two loops differ only in their condition, I want one helper that takes the condition as a lambda, plus a phrase saying what is being awaited.

The order of the checks inside that helper matters. It should look at the condition first and at the clock only if the condition does not hold yet. A bar that hides during the very last 20 ms sleep then still counts as success, which is what the present loop allows too. The limit, the sleep and the call to `idle` keep their present values, so a lookup that finishes in time behaves just as it does now.

I could make the smaller change of adding an assertion after each loop. That would work, but it leaves two copies of the deadline arithmetic, and the next test that needs to wait would probably copy one of them without the assertion. Putting the failure inside the wait itself means it cannot be forgotten. A plain `AssertionError` is enough to report it as a test failure.

Next comes what the tests read. The CAT test compares heading, text and count line. The BAT test compares the text and the count line but not the heading. The French test compares the count line and the start of the text for CHAT, and only the count line for MAISONS. A page that shows the right definitions under the wrong word would pass most of these. I want the heading and the count line checked together, so a small helper takes both expected values and no page can be given one without the other.

That asks a little more of the error and empty pages than the present lines confirm. I expect the heading to come from the word in the intent, whatever the service says, so BAT and MAISONS should each appear over their own message. This is probably how the screen works, but it has to be checked when the tests first run. If it turns out otherwise, a reader faces an error with no word attached to it, and that is worth knowing.

The count line also needs something to agree with. For CHAT the present test accepts "2 definitions found" and a text starting with "1. nom Petit". Suppose the page listed only its first entry: both assertions would still pass. If I collect the numbers that open the entries and expect 1 and 2, such a page gives a list holding only 1, and the test fails. For MAISONS the same reading should give an empty list, since nothing was found.

To collect those numbers I match digits followed by a full stop and a space at the start of a line. The CAT text shows that layout exactly, with "1. noun" and "2. verb" each opening a line and a blank line between them. I therefore also use the reading in the CAT test, where the full text is already pinned, so that a fault in the pattern shows itself next to a known answer. I assume the French page starts a new line for its second entry in the same way, which is probable given how its first one begins.

The picker test chooses only entry 1 and expects DOG. A picker that always opened the last word would pass that. Choosing entry 0 as well, and expecting CAT, rules it out. Each choice should start from a new main screen, so the steps from launch to pick become a helper with the entry as its parameter. The first call to `startedIntents()` has to stay in there, because it clears earlier intents and lets `single()` see only the one that the pick produces.

The second half of that test is really about links, so it deserves a test of its own. Today it confirms that the links are wolf and fox, but then checks the covered text and the resulting intent for wolf alone. Going through both links checks that each span covers its own word, that a tap sends that word, and that `scrabble_mode` is off each time. A handler stuck on the first link sends wolf twice; the present test accepts that, while the new one fails at fox.

I do open the page behind wolf and keep the existing check on its opening words. For fox I stop at the intent, because nothing in these lines says whether the stub data holds definitions for it. Likewise I do not state how many entries DOG has. A guessed figure there would make the test depend on an assumption and not on behaviour that I can point to.

On the model side, both lookups in the present test are cast to `LookupResult.Success`, so the failing path is exercised only through the screen. The BAT page already shows that the GET address yields an error for that word. Giving `resultOf` an optional word, with "Cat" as the default, lets me ask the model directly and require that the answer is not a `Success`. I leave the exact failure type open, because the point is only that an error is not passed off as an empty list of definitions.

All the present comparisons stay: the full CAT text, the link words, the wolf opening, the error message, both count texts, the service indexes 1 and 2, and the three entries. The one new import is `assertFalse`. What these tests should pin down in the end is that a page names its word, that its count matches its list, that each choice leads where it says, and that silence from the service is reported as silence.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,51 @@
 
     /** Waits for the lookup that the screen started. */
     private fun DefinitionActivity.loaded() = apply {
-        // Polls for up to 20 seconds, sleeping 20 ms and calling idle each time, until the
-        // progress bar is no longer visible.
+        waitFor("the definitions of ${intent.getStringExtra("word")}") {
+            requireViewById<View>(R.id.progress_bar).visibility != View.VISIBLE
+        }
+    }
+
+    private fun open(intent: Intent) =
+        Robolectric.buildActivity(DefinitionActivity::class.java, intent).setup().get().loaded()
+
+    private fun DefinitionActivity.text(id: Int) = requireViewById<TextView>(id).text
+
+    /**
+     * Polls for up to 20 seconds, sleeping 20 ms and calling idle each time, until done holds. A
+     * wait that runs out fails the test and says what never came.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (requireViewById<View>(R.id.progress_bar).visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 seconds waiting for $what")
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
-    private fun open(intent: Intent) =
-        Robolectric.buildActivity(DefinitionActivity::class.java, intent).setup().get().loaded()
-
-    private fun DefinitionActivity.text(id: Int) = requireViewById<TextView>(id).text
+    /** The numbers that open the entries on the page, from top to bottom. */
+    private fun DefinitionActivity.entryNumbers() =
+        Regex("(?m)^(\\d+)\\. ").findAll(text(R.id.definition_text)).map { it.groupValues[1].toInt() }.toList()
+
+    /** Checks the two lines that frame the definitions: the heading and the count. */
+    private fun DefinitionActivity.assertFrame(title: String, count: String) {
+        assertEquals(title, text(R.id.definition_title).toString())
+        assertEquals(count, text(R.id.definition_count).toString())
+    }
+
+    /** Checks CAT DOG on a new main screen and picks an entry, counted from 0, in the picker. */
+    private fun pickFromTwo(entry: Int): Intent {
+        val activity = launch().apply { check("CAT DOG") }
+        // Called once to take the intents started so far, so single() after the pick sees only the
+        // new one.
+        startedIntents()
+        activity.requireViewById<View>(R.id.definitionButton).performClick()
+        pickInDialog(entry)
+        return startedIntents().single()
+    }
 
     @Test
     fun oneAcceptedWordOpensItsNumberedDefinitions() {
@@ -64,43 +97,49 @@
         assertEquals(DefinitionActivity::class.java.name, intent.component?.className)
 
         val screen = open(intent)
-        assertEquals("CAT", screen.text(R.id.definition_title).toString())
+        screen.assertFrame("CAT", "")
         // Each definition is numbered, starts with its part of speech and is separated from the
         // next by a blank line.
         assertEquals(
             "1. noun A small domesticated carnivorous mammal with soft fur.\n\n2. verb To hoist an anchor to the cathead.",
             screen.text(R.id.definition_text).toString().trim()
         )
-        assertEquals("", screen.text(R.id.definition_count).toString())
+        assertEquals(listOf(1, 2), screen.entryNumbers())
     }
 
     @Test
     fun severalWordsOpenAWordPicker() {
         remoteConfig("word_api_url" to getUrl)
-        val activity = launch().apply { check("CAT DOG") }
-        // Called once to take the intents started so far, so single() after the pick sees only the
-        // new one.
-        startedIntents()
-        activity.requireViewById<View>(R.id.definitionButton).performClick()
-        // Entry 1 of the picker is the second word, DOG.
-        pickInDialog(1)
-        val intent = startedIntents().single()
-        assertEquals("DOG", intent.getStringExtra("word"))
-
-        val screen = open(intent)
+        // The picker lists the words in order, so entry 0 is CAT and entry 1 is DOG.
+        listOf("CAT", "DOG").forEachIndexed { entry, word ->
+            val intent = pickFromTwo(entry)
+            assertEquals(word, intent.getStringExtra("word"))
+            open(intent).assertFrame(word, "")
+        }
+    }
+
+    @Test
+    fun linkedWordsStartTheirOwnLookups() {
+        remoteConfig("word_api_url" to getUrl)
+        // Entry 1 is DOG, whose definitions link to other words.
+        val screen = open(pickFromTwo(1))
         val text = screen.text(R.id.definition_text) as Spanned
         val links = text.getSpans(0, text.length, URLSpan::class.java)
         // Linked words are URLSpans whose url is the bare word and which cover that word in the
         // text.
         assertEquals(listOf("wolf", "fox"), links.map { it.url })
-        assertEquals("wolf", text.substring(text.getSpanStart(links[0]), text.getSpanEnd(links[0])))
-
-        links[0].onClick(screen.requireViewById(R.id.definition_text))
-        val next = startedIntents().single()
-        assertEquals("wolf", next.getStringExtra("word"))
-        // A lookup started from a link has scrabble_mode off.
-        assertEquals(false, next.getBooleanExtra("scrabble_mode", true))
-        assertTrue(open(next).text(R.id.definition_text).startsWith("1. noun A wild"))
+        val lookups = links.map { link ->
+            assertEquals(link.url, text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+
+            link.onClick(screen.requireViewById(R.id.definition_text))
+            val next = startedIntents().single()
+            assertEquals(link.url, next.getStringExtra("word"))
+            // A lookup started from a link has scrabble_mode off.
+            assertEquals(false, next.getBooleanExtra("scrabble_mode", true))
+            next
+        }
+        // The first link, wolf, leads on to definitions of its own.
+        assertTrue(open(lookups[0]).text(R.id.definition_text).startsWith("1. noun A wild"))
     }
 
     @Test
@@ -110,7 +149,8 @@
         // BAT's lookup fails, so the text shows the error and the count line shows the
         // definition_error string.
         assertEquals("Load definition failed, API error", screen.text(R.id.definition_text).toString())
-        assertEquals(screen.getString(R.string.definition_error), screen.text(R.id.definition_count).toString())
+        // The heading still names the word that was looked up.
+        screen.assertFrame("BAT", screen.getString(R.string.definition_error))
     }
 
     @Test
@@ -121,10 +161,14 @@
         assertEquals("fr", intent.getStringExtra("lang"))
 
         val screen = open(intent)
-        assertEquals("2 definitions found", screen.text(R.id.definition_count).toString())
+        screen.assertFrame("CHAT", "2 definitions found")
         assertTrue(screen.text(R.id.definition_text).startsWith("1. nom Petit"))
-        // The same intent with MAISONS finds no definitions.
-        assertEquals("No definition found", open(intent.putExtra("word", "MAISONS")).text(R.id.definition_count).toString())
+        // The page lists as many entries as the count line promises.
+        assertEquals(listOf(1, 2), screen.entryNumbers())
+        // The same intent with MAISONS finds no definitions, so the page numbers none.
+        val empty = open(intent.putExtra("word", "MAISONS"))
+        empty.assertFrame("MAISONS", "No definition found")
+        assertEquals(emptyList<Int>(), empty.entryNumbers())
     }
 
     @Test
@@ -138,16 +182,11 @@
 
     @Test
     fun theServiceFormFollowsTheAddress() {
-        fun resultOf(url: String): LookupResult {
-            // Drives DefinitionViewModel with no screen and polls its results for up to 20
-            // seconds.
+        fun resultOf(url: String, word: String = "Cat"): LookupResult {
+            // Drives DefinitionViewModel with no screen and waits for its results.
             val model = DefinitionViewModel()
-            model.fetchDefinitions("Cat", true, url, "", "en")
-            val deadline = System.currentTimeMillis() + 20_000
-            while (model.results.value == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
+            model.fetchDefinitions(word, true, url, "", "en")
+            waitFor("the result for $word") { model.results.value != null }
             return model.results.value!!
         }
         // The GET address gives service index 1. A supabase address with {word} gives index 2 and
@@ -156,5 +195,7 @@
         val supabase = resultOf("${server.url}/supabase/{word}") as LookupResult.Success
         assertEquals(2, supabase.apiIndex)
         assertEquals(3, supabase.data.size)
+        // The lookup of BAT fails, and the model must not report that as a success without entries.
+        assertFalse(resultOf(getUrl, "BAT") is LookupResult.Success)
     }
 }
